When a step-up screen asks for an external link and the link cannot be opened, the failure is only logged. The user stays where they are, with no explanation and no way to reach the page.

An external link should always lead somewhere useful. A link that is just a dotted host name, with or without a path, should open as a secure web address. If a link still cannot be opened, the user should see the address and be able to copy it or dismiss it. Blank links should show nothing. Failures must still be logged and must never crash the flow.

The external link branch of `handleResult` passes `navController.context` and the link string to `openExternalLink`. That function builds an `ACTION_VIEW` intent, sets its data to `Uri.parse(link)` and calls `startActivity` inside `runCatching`. Whatever goes wrong there ends in `Timber.e(it)`. Keeping the exception away from the caller is right, but the log line is the only trace of the failure. The user asked for a page and gets neither the page nor a message.

`StepUpActivity` calls `handleResult(navController, viewModel, result)` as a plain statement, so no result comes back that could tell it the link failed. Having `handleResult` return a success flag would only move the problem, because the activity would then need its own handling for this one result. The navigator already holds the context and the link at the moment of failure, so it is the natural place to respond.

There are two separate causes to deal with. The first is a link that lacks a scheme although its meaning is clear. The second is a link that is well formed but has no app on the device to handle it. The first can be repaired before the intent starts, while the second can only be answered afterwards. I therefore want a small step that completes the address, and a fallback for everything that still fails.

For completion, I treat a link as a bare host when `Uri.parse(link).scheme` is null and the text before the first slash contains a dot. Take a dotted host name followed by `/help`, with no scheme. Today the intent data has a null scheme, so probably no activity matches, `startActivity` throws, and the exception is logged. With the new lines, the same string gets `https://` in front and goes out as an ordinary web address. The dot condition matters because `/help` or a single word such as `help` does not identify a site, and prefixing either one would produce a misleading address. Those strings pass through unchanged.

I want this rule to stay narrow. `Uri` reads the part before the first colon as the scheme, so a bare host with a port appears to have a scheme already and is left alone. I could also lower-case schemes, but an app may have registered a custom scheme with capitals, and such a link works today. Any link with a scheme therefore reaches the intent exactly as it was passed, and the fallback covers the cases that the completion step does not recognise.

For the fallback, the most useful thing I can give the user is the address itself. A toast disappears before anyone can write down a long link, and sending the user to another screen would assume that the screen fits this situation. A dialog whose message is the address, with one button to copy it and one to cancel, needs no new wording. The platform already supplies translated labels as `android.R.string.copy` and `android.R.string.cancel`. The platform `AlertDialog` also avoids relying on a UI library that this class does not import. As a second example, take `geo:0,0` on a device without a maps app. Today the exception is logged and nothing appears. With the new lines the exception is still logged, and then a dialog shows `geo:0,0` and offers to copy it.

The fallback must not break the existing promise that `handleResult` returns normally. The `onFailure` block runs outside the protection of the `runCatching` before it, so an exception thrown while showing the dialog would escape. Showing a dialog can fail when the context does not belong to an activity, or when that activity is already finishing. I therefore give the dialog its own `runCatching`, which also logs its failure. In that situation the user sees what they see today, namely nothing, and the log holds both causes.

A blank link needs its own rule, since a dialog with an empty message and a copy button would be absurd. The completion step leaves a blank link alone because it contains no dot, and the dialog function returns early for it. The failed start is still logged before that check.

One limit I accept is that a plain dialog does not survive the activity being recreated, for example on rotation. Preserving it would take a dialog fragment or a navigation destination, which means changes well beyond this class. Losing the dialog costs little, because the user can probably request the link again from the same screen. The header comment also has to change, since it describes external links only as being opened with a view intent.

Tests should pin down the intent data for a bare host with a path, and for links with a scheme, which must arrive unchanged. With a context whose `startActivity` throws `ActivityNotFoundException`, they should check that a dialog shows the address, that the copy button puts exactly that address on the clipboard, and that cancelling leaves the clipboard alone. A blank link must produce no dialog. Finally, a context that cannot host a dialog must still let `handleResult` return without throwing.

@@ -2,11 +2,15 @@
  * Turns each step-up screen result into exactly one follow-up action. Completion, cancellation,
  * finishing and going home are handed to StepUpViewModel, and status results become NavController
  * destinations. Upgrade, settings and contact requests go through the injected Launcher, while
- * external links are opened directly with a view intent. The caller passes the NavController and
+ * external links are opened directly with a view intent. A link that cannot be opened is shown in
+ * a dialog that lets the user copy it. The caller passes the NavController and
  * view model on every call, so the class itself keeps only the launcher.
  */
 package com.elvirex.clearapp.enrollment.stepup
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -14,6 +18,9 @@
 import com.elvirex.clearapp.launcher.Launcher
 import javax.inject.Inject
 import timber.log.Timber
+
+/** Put in front of external links that start with a host name instead of a scheme. */
+private const val DEFAULT_LINK_PREFIX = "https://"
 
 class StepUpScreenResultNavigator @Inject constructor() {
     /**
@@ -25,12 +32,17 @@
 
     private fun openExternalLink(context: Context, link: String) {
         // Any failure to start the intent, such as no activity able to handle the link, is logged
-        // and not rethrown, so handleResult still returns normally.
+        // and not rethrown, so handleResult still returns normally. The user is then offered the
+        // address to copy, since nothing else would tell them that the link did not open.
+        val address = completeAddress(link)
         runCatching {
             val i = Intent(Intent.ACTION_VIEW)
-            i.data = Uri.parse(link)
+            i.data = Uri.parse(address)
             context.startActivity(i)
-        }.onFailure{ Timber.e(it) }
+        }.onFailure {
+            Timber.e(it)
+            offerAddressToCopy(context, address)
+        }
     }
     fun handleResult(
         navController: NavController,
@@ -78,6 +90,8 @@
                 )
             }
             is StepUpScreenResult.ExternalLink -> {
+                // The context may also have to host the copy dialog, which only an activity can
+                // do. With any other context a link that cannot be opened is just logged.
                 openExternalLink(navController.context, stepUpScreenResult.link)
             }
             is StepUpScreenResult.FinishWithSuccess -> stepUpViewModel.finishWithSuccess()
@@ -87,4 +101,31 @@
             is StepUpScreenResult.Home -> stepUpViewModel.navigateHome()
         }
     }
+
+    /**
+     * Returns the link with a web scheme if it is a bare host name, with or without a path.
+     * Every other link, including one that already has a scheme, is returned as it is.
+     */
+    private fun completeAddress(link: String): String {
+        val isBareHost = Uri.parse(link).scheme == null && link.substringBefore('/').contains('.')
+        return if (isBareHost) DEFAULT_LINK_PREFIX + link else link
+    }
+
+    private fun offerAddressToCopy(context: Context, address: String) {
+        if (address.isBlank()) return
+        // Showing the dialog fails if the activity is already finishing. That is logged as well,
+        // so that the fallback never throws out of handleResult.
+        runCatching {
+            AlertDialog.Builder(context)
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyAddress(context, address) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }.onFailure { Timber.e(it) }
+    }
+
+    private fun copyAddress(context: Context, address: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+    }
 }
